While data category groups are being fetched over HTTP, the step that converts the response keeps a hidden hold on the whole operation object, though it needs nothing from it. A slow or stuck call can therefore retain that object needlessly. Conversion should not hold the operation; results must stay the same.

In fetchFromHttp the response goes through map with an anonymous Function. That class is declared inside an instance method, so under the usual compilation rules it carries an implicit reference to the enclosing DataCategoryGroupListOp. Its apply only passes the response to DataCategoryGroupListModel.fromHttp and uses no member of the operation, so the reference serves no purpose. Whoever holds the function until the response arrives also holds the operation, and through it probably the request, the database and the HTTP service it was built with.

I move the function into a private static final constant of the class. An anonymous class created in a static initialiser has no enclosing instance, so the link disappears. It has no state either: the response comes in as an argument and the list goes out as the result, so one instance can safely serve every operation, even with several fetches running at once. A private static nested class would cut the link as well, but would still need an instance per fetch or a constant of its own. The constant has the same Function type arguments as the present expression, so the call to map needs no other adjustment.

Take an operation whose HTTP call is still pending. Today the function handed to map points at that operation, so the pending chain keeps it reachable. Afterwards the function points at nothing but its own class. When a response R arrives, both versions return DataCategoryGroupListModel.fromHttp(R), and an exception thrown there still leaves apply in the same way. Callers notice no difference in results.

This removes only the reference made here. The base class may well keep the operation alive for its own follow-up work, such as saving the result, and that still has to be checked before claiming that it becomes collectable early. A test should pin down that a response is still converted through fromHttp, and could capture the function given to map and assert by reflection that it has no field of type DataCategoryGroupListOp.

@@ -18,6 +18,16 @@
  * This operation is responsible for fetching the available data category groups.
  */
 public class DataCategoryGroupListOp extends KnowledgeFetchSaveOp<DataCategoryGroupListRequest, DataCategoryGroupList> {
+
+    // Static, so that a pending HTTP call does not hold a reference to the operation through its
+    // conversion step. It has no state and is safe to share between operations.
+    private static final Function<DataCategoryGroupsResponse, DataCategoryGroupList> RESPONSE_TO_LIST =
+            new Function<DataCategoryGroupsResponse, DataCategoryGroupList>() {
+                @Override
+                public DataCategoryGroupList apply(DataCategoryGroupsResponse response) {
+                    return DataCategoryGroupListModel.fromHttp(response);
+                }
+            };
 
     /**
      * @param request  The initial request.
@@ -40,12 +50,7 @@
         // The HTTP call takes no arguments, and the response is converted into the model list when
         // it arrives.
         return service.fetchDataCategoryGroups()
-                .map(new Function<DataCategoryGroupsResponse, DataCategoryGroupList>() {
-                    @Override
-                    public DataCategoryGroupList apply(DataCategoryGroupsResponse response) {
-                        return DataCategoryGroupListModel.fromHttp(response);
-                    }
-                });
+                .map(RESPONSE_TO_LIST);
     }
 
     @Override
